The second half of a card flip always plays the same way: 250 ms, a depth of 310 and a decelerating curve. A screen that wants a slower or snappier finish, a shallower turn or a different easing has no means of asking for it. Let whoever sets up FlipEndListener choose the duration, depth and interpolator of that closing rotation, each on its own, through setDuration, setDepth and setInterpolator, which can be chained. Reject a negative duration or a null interpolator as soon as it is given. Flips that set nothing must look and time exactly as today.

FlipEndListener owns the second half of a two-part flip. It turns the container from plus or minus 90 degrees back to 0, and it builds that rotation itself, with every visual choice written in as a literal. The depth 310.0f is passed to Rotate3dAnimation in both branches, the duration is 250, and the easing is a new DecelerateInterpolator. The constructor takes only the callback, the container and the direction, so a caller can pick the side but nothing about how the turn feels.

That matters because the closing half is the part a user watches: the new side swings into view during it. The comment in the code says this half eases in after a 150 ms accelerating first half, so the two are tuned as a pair, and someone adjusting one will want to adjust the other. Today that means editing these literals, which changes every flip in the program at once.

The three values are independent, so I want three independent options instead of one long parameter list. A six-argument constructor would force a caller who only wants a longer turn to restate the depth and the easing, and two adjacent numeric arguments are easy to swap. Setters on the listener let each caller name just what it changes. The existing constructor keeps its signature and behaviour.

FlipAnimator creates the listener inline, as the argument to setAnimationListener, with callback, container and direction. Void setters would force a local variable there, so each setter returns the listener and the calls can be chained in place. The existing line still compiles and, since it sets nothing, gets the defaults: 250 ms, 310.0f and a DecelerateInterpolator.

Take direction -1 with nothing set. The present lines build Rotate3dAnimation from -90 to 0 with depth 310.0f and run it for 250 ms. The new lines read the same three values from fields that start at those defaults, so the result is identical. Now take direction -1 with a duration of 400 and a depth of 150. At present neither can be requested and the turn is still 250 ms at 310.0f. Afterwards the rotation is built with 150 and runs 400 ms, which puts the two halves at about 550 ms together, counting the 150 ms the comment gives for the first.

Easing has a similar effect. Halfway through its time a plain DecelerateInterpolator has already covered three quarters of the way, while a LinearInterpolator has covered half. If Rotate3dAnimation maps progress evenly onto degrees, as it probably does, a front flip sits at about 22.5 degrees at that moment with the default and at 45 degrees with the linear curve. That difference is plainly visible, so the interpolator deserves to be an option alongside the duration.

Bad values need thought because the rotation is built late. Android's Animation.setDuration throws on a negative number, but here that would happen inside the runnable, after the first half has already played, with a stack trace that says nothing about who supplied the value. A null interpolator would fail later still, when the animation is asked for its first frame. I check both in the setters and throw IllegalArgumentException there, so the mistake surfaces at the call that made it. A duration of 0 stays legal, since the platform accepts it and it is a reasonable way to skip the closing turn.

I leave the depth unchecked. Zero is a sensible request for a turn with no push along the z axis, and a negative number is simply a push the other way. What does need saying is that the depth should agree with the first rotation: if the two halves use different depths, the container probably jumps slightly where one hands over to the other. This class cannot enforce that, because it never learns the first rotation's depth, so the setter's comment carries the advice. Which depth FlipAnimator uses for its own half still has to be checked before anyone picks another value here.

There is also the question of when a setting counts. The values are read when the closing rotation is built, so a call made before then applies to that flip and a later one only affects a future flip that uses the same listener. I would rather state that in a comment than copy the values at construction, because the setters necessarily run after the constructor. Two comments need adjusting too: the one beside the duration states 250 ms and deceleration as fixed facts, which become defaults, and the class comment should mention the options.

A test should first pin the defaults: with no setter called, the animation started on the container has a duration of 250 and a DecelerateInterpolator, for direction 0 and for direction -1. Next, each setter should be tried alone, confirming that the other values keep their defaults, and then all three chained. Finally, -1 as a duration and null as an interpolator should throw IllegalArgumentException straight from the setter, while 0 is accepted. Depth is harder to observe from outside, so comparing the transformation partway through the turn is probably the practical check.

@@ -3,22 +3,64 @@
  * this listener posts a runnable to the container. The runnable rotates the container from plus or
  * minus 90 degrees back to 0 and reports its start and end to FlipCallback. direction picks both
  * the side and the callback pair: zero or above means front, below zero means back.
+ *
+ * The duration, depth and interpolator of this second rotation can be chosen with the setters.
+ * They are read when the rotation is built, so set them before the first rotation ends.
  */
 package com.dortefen.loginsdk.login.flip;
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class FlipEndListener implements Animation.AnimationListener {
+    private static final long DEFAULT_DURATION_MS = 250;
+    private static final float DEFAULT_DEPTH = 310.0f;
+
     private final int direction;
     private ViewGroup container;
     private FlipCallback callback;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private float depth = DEFAULT_DEPTH;
+    private Interpolator interpolator = new DecelerateInterpolator();
 
     public FlipEndListener(FlipCallback callback, final ViewGroup container, final int direction) {
         this.direction = direction;
         this.container = container;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the second rotation runs, in milliseconds. Zero skips straight to its end.
+     */
+    public FlipEndListener setDuration(long durationMs) {
+        // Checked here because the animation itself would only reject it halfway through the flip.
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the z depth of the second rotation. It should match the depth of the first rotation,
+     * otherwise the container may jump where the two halves meet.
+     */
+    public FlipEndListener setDepth(float depth) {
+        this.depth = depth;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the second rotation.
+     */
+    public FlipEndListener setInterpolator(Interpolator interpolator) {
+        if(interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        this.interpolator = interpolator;
+        return this;
     }
 
     @Override
@@ -46,15 +88,15 @@
             final float centerY = container.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
             if(direction > -1) {
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, depth, false);
             }else {
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, depth, false);
             }
-            // This half runs 250 ms with deceleration and eases in after the 150 ms accelerating
-            // first half.
-            rotation.setDuration(250);
+            // By default this half runs 250 ms with deceleration and eases in after the 150 ms
+            // accelerating first half.
+            rotation.setDuration(durationMs);
             rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setInterpolator(interpolator);
             container.startAnimation(rotation);
 
 
